The rename and delete checks in the browser tests act only on files in the server's top folder, where a path that forgets the current folder still comes out right. Please also cover downloading, renaming and deleting a file inside a subfolder when the top folder holds a file of the same name, so that touching the wrong one makes a test fail.

The closing check on rename and delete lists server.home and expects c.txt, z, 报告.bin and 新.txt, which is right when a.txt has become 新.txt and b.txt is gone, both directly in the home folder. At that level the current folder is the root, so a browser that builds the path from the bare file name gets the same answer as one that joins it to the folder it is showing. The check cannot tell the two apart. Download probably has the same gap, since its existing coverage appears to start from the root as well, though that is worth confirming.

A file in z with a name of its own would already make a dropped folder show up, but mostly as a server error. A namesake is the sharper case: with an a.txt both at the root and in z, the wrong path points at a real file, and the operation succeeds on the wrong data. I therefore give z an a.txt filled with the bytes fixture, which differs from what the setup should put in the root's a.txt. I do this in a helper that only the new tests call, not in the shared setup. Other tests probably wait for a.txt to appear as the sign that they are back at the root, and a permanent copy in z would satisfy that wait too early. The helper writes the file before logging in, so no listing can predate it, then opens z and waits for y.

For download, the local a.txt has to reach the length of bytes and then match it byte for byte. If the browser asks for /a.txt instead of /z/a.txt, the root's file arrives, its length never matches, and the wait runs out after ten seconds. The length wait is needed because the local file can exist before it is complete.

For rename and delete, suppose the browser drops the folder. Under the present check, renaming the root's a.txt gives /新.txt either way and passes. In the new test, a rename that takes /a.txt as its source but still targets z leaves a 新.txt in z with the root's content, and comparing it with bytes fails. One that also targets the root leaves no z/新.txt to read. After the delete, z must hold just y, and the home folder must still list a.txt, b.txt, c.txt, z and 报告.bin. That last list pins down that the namesake at the root survives under its own name.

I delete the renamed file rather than a second one, so the test also shows that the entry under its new name is usable from the refreshed listing. The present root-level checks stay as they are, because the root is its own case for joining paths. The new tests rest on one assumption about the app, that a download from a subfolder is saved under the plain file name in the downloads directory, and that should be checked when they first run.

@@ -71,6 +71,14 @@
 
     private fun logIn() = rule.logIn(server, "a.txt")
 
+    /** Logs in and opens z, which first gets an a.txt whose content differs from the root's. */
+    private fun openFolderWithNamesake() {
+        File(server.home, "z/a.txt").writeBytes(bytes)
+        logIn()
+        click("z")
+        rule.waitForText("y")
+    }
+
     @Test
     fun browseFoldersUpAndOut() {
         logIn()
@@ -228,4 +236,34 @@
         // compare by code point.
         assertEquals(listOf("c.txt", "z", "报告.bin", "新.txt"), server.home.list()!!.sorted())
     }
+
+    @Test
+    fun downloadInAFolderTakesThatFoldersFile() {
+        openFolderWithNamesake()
+        click("a.txt")
+        click("下载")
+        val local = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt")
+        // The root's a.txt has another length, so fetching it by mistake never ends this wait.
+        rule.waitUntil(10_000) { local.length() == bytes.size.toLong() }
+        assertArrayEquals(bytes, local.readBytes())
+    }
+
+    @Test
+    fun renameAndDeleteInAFolderLeaveTheRootAlone() {
+        openFolderWithNamesake()
+        click("a.txt")
+        click("重命名")
+        rule.onNodeWithText("新名称").performTextReplacement("新.txt")
+        click("确定")
+        rule.waitForText("新.txt")
+        // The content shows that z's own a.txt was renamed, not the one at the root.
+        assertArrayEquals(bytes, File(server.home, "z/新.txt").readBytes())
+        click("新.txt")
+        click("删除")
+        rule.onNodeWithText("确认删除").assertExists()
+        click("删除")
+        rule.waitForText("新.txt", present = false)
+        assertEquals(listOf("y"), File(server.home, "z").list()!!.toList())
+        assertEquals(listOf("a.txt", "b.txt", "c.txt", "z", "报告.bin"), server.home.list()!!.sorted())
+    }
 }
